The Facebook page helpers in the support manager behave inconsistently. Opening the page does nothing at all when the Facebook app is installed. When the app is absent it opens a fixed web address instead of the page URL from the init config, and it can fail when called with a non-activity context. The link builder sends older app versions to a fixed page id rather than the configured page, and it returns a broken link when no page URL is configured. The helpers should always open or point to the configured page: in the app when it is usable, and in a browser otherwise.

Two public helpers deal with the game's Facebook page, and they disagree with each other. openFacebookWebPage asks the package manager for a launch intent for com.facebook.katana. If it gets none, it builds a VIEW intent for a hard-coded web address and starts it. If the app is installed, the method falls through the if and returns having done nothing. A player who has the app installed taps the button and sees no reaction. That is the main gap.

The second helper, getFacebookPageURL, reads the installed app's versionCode. At or above 3002850 it returns "fb://facewebmodal/f?href=" plus HkDetailInfo.FB_URL. Below that it returns "fb://page/" plus mFacebookPageId, which is the fixed value "examplefanpage". When the package is missing it returns HkDetailInfo.FB_URL as is. So the newer-app and no-app branches follow the configured page, while the older-app branch and openFacebookWebPage each use their own fixed page. The three paths can land on three different pages.

There are two more weak spots. HkDetailInfo.FB_URL comes from the init config and is probably null or blank until that config is loaded. In that case the current code returns null, or the string "fb://facewebmodal/f?href=null". Also, openFacebookWebPage calls startActivity on whatever Context it receives. Android rejects that from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and nothing here sets it. If no activity can handle the intent, an uncaught ActivityNotFoundException escapes to the caller.

I want one source of truth for the page. I will add a private getFacebookWebUrl that returns HkDetailInfo.FB_URL trimmed. When that value is null or blank, it falls back to the existing mFacebookUrl, which is already built from mFacebookPageId. Both helpers go through it. The fixed fields keep their role as the last resort, and the odd third address in openFacebookWebPage goes away. The browser path now follows the configured page, and that is the visible change the task asks for.

For the older-app branch I need a page id rather than a URL. I will derive it from the configured URL with Uri.parse. If the URL carries an id query parameter, as profile.php links do, that is the id. Otherwise I use getLastPathSegment, which skips a trailing slash. If neither yields anything, mFacebookPageId stays as the fallback. Take a configured URL whose path is /SomeGamePage and an installed app with version code 3000000. Today that gives "fb://page/examplefanpage". With the new lines it gives "fb://page/SomeGamePage". With version code 3002850 or higher, both old and new give "fb://facewebmodal/f?href=" followed by the configured URL, so the common case does not move.

Detecting the app also changes slightly. A launch intent can be missing for reasons other than absence, and an installed but disabled app still answers getPackageInfo. Handing a disabled app an fb:// link only yields a dead link. I will check getApplicationInfo(...).enabled in a small isFacebookAppAvailable helper and use it in both public methods. When the app is disabled, getFacebookPageURL returns the plain web URL, the same as when it is missing. The version lookup stays inside a try, because the package can disappear between the two calls, and NameNotFoundException still maps to the web URL.

Now openFacebookWebPage can do what its name says. If the app is available, it starts a VIEW intent for getFacebookPageURL(context). That reuses the version logic instead of copying it, so there is one place deciding the link form. If that start fails, or the app is not available, it starts a VIEW intent for the web URL, which any browser can handle. With the app installed at a recent version, today's call does nothing. The new call opens the page inside the app via the facewebmodal link.

Starting the intents goes through one private startViewIntent helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException, prints it the way the file already prints its JSONException, and returns false so the caller can fall back. If even the browser intent finds no handler, the method now returns quietly instead of throwing. That seems right for a button in a game overlay.

I considered keeping getLaunchIntentForPackage and simply starting the app when it is found. That opens the app's home feed, not the page, so it only half fixes the problem. I also considered building a second copy of the version check inside openFacebookWebPage, but that would let the two helpers drift apart again. Calling getFacebookPageURL from openFacebookWebPage keeps them in step.

The package name and the version threshold become private constants, since both methods need the package name and the threshold deserves a name. The comment on the version branch stays accurate, apart from naming the constant. The field comment on mFacebookPageId has to change, because it is no longer used only by the older-app branch. It is now the fallback id there and, through mFacebookUrl, the fallback page as a whole. The file header says the helpers "launch a browser to the page", which will no longer be the whole story, so I will reword it. I also need imports for Activity and ActivityNotFoundException.

Public names and signatures stay as they are: openFacebookWebPage(Context) and getFacebookPageURL(Context). The AIHelp side is untouched. GameCore's call into showConversation(false, params) compiles and behaves exactly as before, and updateUserInfo sends the same fields. Callers of getFacebookPageURL will see four differences. A blank or null config now yields a fallback URL instead of null or a "null" href. Older app versions get the configured page id. A disabled app is treated like a missing one. Surrounding whitespace in the configured URL is also trimmed.

Edge cases to keep in mind. A configured URL with no path, just the host, gives no last segment, so the older branch falls back to mFacebookPageId. A URL with a query id and a path uses the id. A context that is an Activity gets no extra flag, so the back stack behaves as it does today.

A test should pin down several things. With FB_URL null, getFacebookPageURL returns mFacebookUrl when the package is missing. With a stubbed package manager at version 3000000 and a configured URL ending in /SomeGamePage, it returns "fb://page/SomeGamePage". A disabled app yields the web URL. On the opening side, openFacebookWebPage on an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK. When the app is installed it targets the fb:// link. And when the first start throws ActivityNotFoundException, it retries with the web URL.

@@ -3,11 +3,14 @@
  * page. showConversation first pushes the logged-in player's identity and current role data
  * through updateUserInfo, then opens the FAQ list with a conversation entry that is always shown.
  * updateUserInfo does nothing until GameCore.hasLogin is set, and it reads the account uid and
- * name from static LoginBean fields. The Facebook helpers either launch a browser to the page or
- * return a URL whose form depends on the installed Facebook app's version code.
+ * name from static LoginBean fields. The Facebook helpers open the configured page, inside the
+ * Facebook app when it is installed and enabled and in a browser otherwise, or return a link whose
+ * form depends on the installed Facebook app's version code.
  */
 package com.jallalor.lib.moudle.aihelp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,47 +102,109 @@
 
 
 
-    /**
-     * Used only by the older-app branch of getFacebookPageURL.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final int FACEBOOK_FACEWEBMODAL_VERSION = 3002850;
+
+    /**
+     * Fallback page id for the older-app branch of getFacebookPageURL when none can be taken from
+     * the configured page URL; mFacebookUrl is the fallback page when no URL is configured.
      */
     private static String mFacebookPageId = "examplefanpage";
     private static String mFacebookUrl = "https://www.facebook.com/" + mFacebookPageId;
 
 
     /**
-     * Looks up the Facebook app's launch intent only to check whether it is installed.
+     * Opens the configured page inside the Facebook app when it is installed and enabled. When the
+     * app is not usable, or cannot handle the link, the page is opened through a VIEW intent, which
+     * any browser can handle.
      */
     public static void openFacebookWebPage(Context context) {
-        String pkgName = "com.facebook.katana";
-        Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        // Not installed: the page is opened through a VIEW intent, which any browser can handle.
-        if (mIntent == null) {
-            mIntent = new Intent();
-            mIntent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse("https://www.facebook.com/ExamplePage");
-            mIntent.setData(uri);
-            context.startActivity(mIntent);
-        }
+        if (isFacebookAppAvailable(context)) {
+            if (startViewIntent(context, getFacebookPageURL(context))) {
+                return;
+            }
+        }
+        startViewIntent(context, getFacebookWebUrl());
     }
 
 
     /**
      * Picks a link form from the installed Facebook app's version code, falling back to the plain
-     * web URL when the app is absent.
+     * web URL when the app is absent or disabled.
      */
     public static String getFacebookPageURL(Context context) {
+        String webUrl = getFacebookWebUrl();
+        if (!isFacebookAppAvailable(context)) {
+            return webUrl; //normal web url
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-            // At or above this version code, the app is handed the full page URL from the init
-            // config through facewebmodal; below it, the page id is used instead.
-            if (versionCode >= 3002850) { //newer versions of fb app
-                return "fb://facewebmodal/f?href=" + HkDetailInfo.FB_URL;
+            int versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+            // At or above FACEBOOK_FACEWEBMODAL_VERSION, the app is handed the full page URL
+            // through facewebmodal; below it, the page id taken from that URL is used instead.
+            if (versionCode >= FACEBOOK_FACEWEBMODAL_VERSION) { //newer versions of fb app
+                return "fb://facewebmodal/f?href=" + webUrl;
             } else { //older versions of fb app
-                return "fb://page/" + mFacebookPageId;
+                return "fb://page/" + getFacebookPageId(webUrl);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return HkDetailInfo.FB_URL; //normal web url
+            return webUrl; //normal web url
+        }
+    }
+
+    /**
+     * The page URL from the init config, or mFacebookUrl when none is configured.
+     */
+    private static String getFacebookWebUrl() {
+        String url = HkDetailInfo.FB_URL;
+        if (url == null || url.trim().length() == 0) {
+            return mFacebookUrl;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Takes the page id from an "id" query parameter or the last path segment of the page URL,
+     * falling back to mFacebookPageId.
+     */
+    private static String getFacebookPageId(String webUrl) {
+        Uri uri = Uri.parse(webUrl);
+        String pageId = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        if (pageId == null || pageId.length() == 0) {
+            pageId = uri.getLastPathSegment();
+        }
+        if (pageId == null || pageId.length() == 0) {
+            return mFacebookPageId;
+        }
+        return pageId;
+    }
+
+    /**
+     * True when the Facebook app is installed and enabled.
+     */
+    private static boolean isFacebookAppAvailable(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(FACEBOOK_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the url, adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts.
+     * Returns false when no activity can handle it.
+     */
+    private static boolean startViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
